When a test needs to find or tap something on screen, the shared helpers only offer a lookup that returns the first shown TextView containing a text, or null. A mismatch therefore ends as a bare null or a NullPointerException that says nothing about what the screen actually showed. Each test also has to click the view itself, often when the text sits inside a clickable row, and then idle the looper. Tests should be able to wait for a text, or click it on a screen or in the shown dialog. On failure they should get a message listing the texts that were shown.

The support class already has the basic piece for looking at a screen: findText walks a view tree depth first. It skips any view that is not shown and returns the first TextView whose text contains the given string. If nothing matches it returns null. That is all a test gets today. There is no way to learn what the tree did hold, nothing that performs the click, and nothing that waits for a text to show up after a request returns. shownDialog gives the latest dialog only while it is showing, so a test that wants to press a dialog button has to combine the two by hand.

The weakness is in the failure path. Say a test looks for "Send code" and the screen reads "Get code" after a copy change. findText returns null, and the test either asserts not null with no context or calls performClick on null and gets a NullPointerException. In both cases the person reading the failure has to rerun the test in a debugger to find out what was on screen. For tests that drive whole screens over a real loopback server, that is the most common kind of breakage, and it should explain itself.

I want three things. The first is a way to list the texts of every shown TextView under a root in layout order. The second is a click by text that fails with that list. The third is a wait for a text that fails the same way. Clicking should also work in the shown dialog, because dialogs are where confirm and cancel buttons live.

For the listing I add shownTexts(View), backed by a private recursive collector. It mirrors findText's traversal exactly: it returns early when root.isShown() is false, takes a TextView's text, and descends into ViewGroup children by index. That way the list holds precisely the candidates findText considered, and the failure message never mentions a hidden view that findText could not have matched. I skip empty texts, because blank TextViews only add noise like "" entries to the message. This drops nothing findText could match on, except that an empty search string matches everything anyway.

For clicking I add clickText(View root, String text). It calls findText and asserts the result is not null, with the message "no shown text containing "X" among [..]". Then comes the question of what to click. A TextView inside a list row or a custom button layout is usually not clickable itself; the listener sits on a parent. Calling performClick on the label would then return false and do nothing. So I walk up from the found view through getParent() while the current view is not clickable. I stop at root, so I never escape the tree the caller handed over, and I also stop if the parent is no longer a View, which is the case at the top of a window. setOnClickListener makes a view clickable, so the ancestor that carries the listener is one the walk can stop at. I then assert that performClick returns true, which it does only when a listener ran. If it returns false, the message names the text that nothing clickable holds. After the click I idle the main looper once, the same way waitUntil does each round, so the effects posted by the listener have run when the helper returns. It returns the TextView that was found, which lets a test check its text or state afterwards.

Two thin entry points sit on top. clickText(Activity, String) uses the activity window's decor view as root, since tests build activities through follow or Robolectric and hold the activity, not its root view. clickInDialog(String) takes shownDialog(), asserts that one is showing, and clicks within its window's decor view. I expect the dialog's decor view to count as shown, because Robolectric adds dialog windows to its window manager. That probably holds, but it still has to be checked with the first test that uses it.

For waiting I add waitForText(View root, String text). It reuses waitUntil with the condition that findText finds something, so it keeps the same 200 rounds of 50 ms and the same main-looper idling. If waitUntil's assertion fails, I catch the AssertionError and rethrow a new one whose message is the original "timed out waiting: "X" to show" followed by the shown texts, with the original as cause. On success it returns findText's result. Writing a second polling loop would have been the other obvious route. But it would duplicate the timing and drift from waitUntil, and wrapping keeps one definition of how long the tests wait.

I considered changing findText itself to fail instead of returning null. Callers may well rely on a null result to assert that something is absent, though, and the file's contract says "or null". So findText stays as it is, and the new helpers are the failing variants. Changing waitUntil to take a message supplier was another option. It would touch a signature that codeSentTo and StartJobsTest use for non-view conditions such as server state, and only the view helpers need the extra detail.

Take an example against the present code. A screen shows "Get code" and "Log in", and the test calls findText(root, "Send code").performClick(); the result is a NullPointerException with no text. Under the new lines, clickText(activity, "Send code") fails with: no shown text containing "Send code" among [Get code, Log in]. In a second case the text "Log in" sits in a TextView whose parent LinearLayout has the click listener. Today a test calling performClick on the TextView gets false and nothing happens. With clickText the walk reaches the LinearLayout, performClick runs the listener, and the looper is idled.

Edge cases. When root itself is not shown, both findText and shownTexts come back empty, so the message says "among []", which correctly points at the root being hidden. When the found view is root and not clickable, the walk stops at once and the assertion reports it rather than clicking something outside. When no dialog is showing, clickInDialog fails before any lookup, with a message naming the text it wanted. The imports need ArrayList and List for the collector, plus a static import of assertNotNull beside the existing assertTrue. The class comment gets a mention of the new view helpers so it still describes what the tests share.

Nothing existing changes behaviour: server, alignDownloads, waitUntil, codeSentTo, follow, findText and shownDialog keep their signatures and results, so every current use still compiles and behaves as before. A test of the helpers themselves should pin down four things. A click on a label inside a clickable parent must reach the parent's listener. A missing text must fail with a message that lists the shown texts and leaves out hidden ones. waitForText must return once a posted update makes the text appear. clickInDialog must fail cleanly when no dialog is up.

@@ -19,18 +19,22 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the backend stand-in on loopback (one for the whole run, at the ports the
- * app's settings name), a bounded wait on the main looper, and following the app's startActivity.
+ * app's settings name), a bounded wait on the main looper, following the app's startActivity, and
+ * finding, waiting for and clicking shown text, with the texts on screen in the failure message.
  */
 public final class AppTestSupport {
 
@@ -90,6 +94,19 @@
         assertTrue("timed out waiting: " + what, condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper until a shown TextView under root contains text and returns it,
+     * failing after 10 s with the texts that were shown.
+     */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        try {
+            waitUntil("\"" + text + "\" to show", () -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " among " + shownTexts(root), e);
+        }
+        return findText(root, text);
+    }
+
     /** Runs what sends a text-message code to this phone; returns the code the server sent. */
     public static String codeSentTo(String phone, Runnable send) throws InterruptedException {
         String before = server().smsCode(phone);
@@ -125,8 +142,57 @@
         return null;
     }
 
+    /** The non-empty texts of every shown TextView under root, in the order findText visits them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Clicks the first shown TextView under root whose text contains text, or its nearest clickable
+     * ancestor within root, then idles the main looper. Fails with the shown texts when there is none.
+     */
+    public static TextView clickText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no shown text containing \"" + text + "\" among " + shownTexts(root), found);
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + found.getText() + "\"", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    /** Clicks shown text in the activity's window; see clickText(View, String). */
+    public static TextView clickText(Activity activity, String text) {
+        return clickText(activity.getWindow().getDecorView(), text);
+    }
+
     public static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** Clicks shown text in the dialog that is showing, failing if there is none. */
+    public static TextView clickInDialog(String text) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shown to click \"" + text + "\" in", dialog);
+        return clickText(dialog.getWindow().getDecorView(), text);
+    }
 }
